A failed quality switch shows a failure message and schedules a refresh that puts the normal info text back five seconds later. That refresh can never be cancelled. If the user retries the switch, stops the window, or the window is reset or starts a new stream within those five seconds, the old refresh still fires. It then overwrites newer text such as "modifying quality", "stopping" or a play error, or it puts the camera name back on an idle window. The failure message should be restored only while the window is still playing that stream. Any later state change should make it obsolete.

Today `onModifyQualityFailed` shows the failure text through `showPlayingInfo(R.string.kModifyQualityFaild)`. It then posts a new `WindowStructRefreshTask(this)` on `handler` with a 5000 ms delay. The task object is created inline and never stored anywhere. The comment above the post admits that nothing, reset included, cancels it. The class has a `qualityRunnable` field, and `changeQuality` calls `handler.removeCallbacks(qualityRunnable)` as though that cancelled the pending refresh. But nothing ever assigns the field, so it is always null. A null runnable matches no posted callback, and the call removes nothing.

The refresh task probably ends up in `refreshInfo`, which rebuilds the info line through `showInfoText(-1)` when a camera is bound. That is the intended effect five seconds after a failure on a window that is still playing. The trouble is that the delay is fixed and the window's state is not. In that time the window can start another quality change, receive a stop request, finish stopping, fail a play, be reset, or be asked to play something else. Each of these writes its own text, and the stale refresh then silently replaces it.

Take a concrete case. The switch on camera "Gate" fails at t=0, and the line reads the camera name followed by the `kModifyQualityFaild` string. At t=2s the user picks another quality, so `changeQuality` marks the state as changing and `showPlayingInfo(R.string.kModifyingQuality)` writes "Gate" plus the modifying text. At t=5s the old refresh fires and the line drops back to the name and current quality label, though the new switch is still in progress. With my change, `changeQuality` cancels the stored refresh, and the modifying text stays until the switch itself reports back.

A second case is worse. The failure happens at t=0, `onRequestStop` runs at t=1s and writes the stopping text, and `onStopped` runs at t=2s. That sets IDLE, shows the add-channel icon, and clears the text to an empty string. It deliberately keeps `windowParam`, though. So at t=5s the stale refresh probably finds a bound camera and writes its name and quality label onto an idle window that shows no video. Under the new code the refresh is cancelled at t=1s by `onRequestStop`. Even if it somehow survived, it would check the status at fire time, see IDLE, and do nothing, leaving the empty text in place.

The fix has two parts that back each other up. The first is to actually keep the pending refresh in `qualityRunnable` and cancel it at every point where the window's text is about to become newer than the failure message. Those points are the start of a new quality change, a new failure (so only one refresh is ever pending), `onRequestPlaying`, `onRequestStop` and `reset`. The second is to make the posted runnable check at run time that `getWindowStatus()` is still `PLAYING` before it delegates to the refresh task. The failure message only makes sense on a playing stream. If the status has moved to `PLAY_FAIL`, `REQUEST_STOPING`, `IDLE` or `REQUEST_PLAYING`, whatever text is showing is newer and must stay.

Why both? Cancelling alone would need a call in every transition method, including `showPlayFailed` and the failure branch of `onPlayResult`. Every future transition would have to remember it too. The status check alone would not cover a retry of the quality change, because the window stays `PLAYING` throughout. It also would not stop a refresh queued before a play request from firing after the new stream reaches `PLAYING`. Then it would rebuild the line for the new camera at an arbitrary moment, which is mostly harmless but still wrong. The explicit cancels handle the cases where status does not change. The guard handles everything else, including transitions I do not touch.

I could also replace the inline `WindowStructRefreshTask` with a direct call to `refreshInfo()` inside my own runnable. I prefer to keep the existing task and wrap it. The task type lives outside this class and may do more than refresh the text, and its behaviour is not this change's business. `postDelayed` already accepts it, so it is a `Runnable`. I hold it in a local `final Runnable refreshTask` and call `refreshTask.run()` from the wrapper, so the existing task still runs whenever the window is still playing.

The wrapper first clears `qualityRunnable`, but only if the field still points at this wrapper. That way a later `cancelQualityRefresh` does not try to remove a callback that has already run. The identity check guards against a newer refresh having replaced the field. In practice that cannot overlap, because a new failure cancels the old one first, but the check costs nothing. The handler was built with the no-argument constructor, so the wrapper runs on the looper of the thread that built the window. That is presumably the UI thread where the other methods also run, so the plain field needs no extra synchronization. The status read goes through the synchronized `getWindowStatus`, as elsewhere.

A small private helper, `cancelQualityRefresh`, does the removal and nulls the field. It does nothing when the field is already null, so calling it from transition methods is always safe, even on a window that never had a failed switch. It replaces the dead `removeCallbacks(qualityRunnable)` call in `changeQuality`, which keeps its position before `showPlayingInfo(R.string.kModifyingQuality)`.

In `reset` the cancel also matters beyond the text. The posted runnable holds the `WindowStruct` through the task. Leaving it queued after the window is cleared would keep a reference alive and then run against a window with `windowParam` null. With nothing bound, that would probably call `showInfoText(-1)` and write an empty string. That happens to match reset's own empty text, but it is accidental. I also fix the comment in `onModifyQualityFailed` that claims nothing cancels the task, since it will no longer be true. The field gets a comment saying what it holds and who cancels it.

I leave `onStopped`, `showPlayFailed`, `onPlaying` and `onPlayResult` alone. `onStopped` only acts after `REQUEST_STOPING`, and `onRequestStop` has already cancelled by then. The failure paths move the status off `PLAYING`, which the guard catches. The success paths set `PLAYING`, and any refresh still pending there is one that legitimately belongs to the playing window. Nothing public changes signature, and `changeQuality`, `onModifyQualityFailed` and the transition methods keep their arguments and their visible text. The one difference callers notice is that the delayed restore no longer runs after it has become stale.

One edge case is a failure while no camera is bound. `showPlayingInfo` then changes nothing, and the refresh is still posted and, if the window is playing, still delegated. That matches today's behaviour. Another is two failures in a row: today both refreshes fire, at 5s after each. Now the second failure cancels the first, so only one restore happens, 5s after the most recent failure message. That is the timing the user actually sees.

A test should cover several cases, using a looper-driven handler that can be advanced in time. After `onModifyQualityFailed` followed by `changeQuality` within the delay, advancing past 5s must leave the modifying text untouched. After a failure followed by `onRequestStop` and `onStopped`, advancing must leave the info text empty. A failure with the window left `PLAYING` must still restore the name and quality label after 5s. Two failures one second apart must trigger exactly one restore, timed from the second. A failure followed by `showPlayFailed` must keep the bracketed error tag after the delay, which the status guard covers.

@@ -67,6 +67,11 @@
     /**播放速率*/
     private PLAYBACK_SPEED playbackSpeed;
     
+    /**
+     * The refresh posted by onModifyQualityFailed that has not run yet, or null when none is
+     * pending. changeQuality, onModifyQualityFailed, onRequestPlaying, onRequestStop and reset
+     * cancel it, so a stale refresh cannot overwrite text that is newer than the failure message.
+     */
     private Runnable qualityRunnable;
     /**
      * Package-private and stored by the matching setters, alongside the click helpers that receive
@@ -174,7 +179,9 @@
             // 画质值加100，对应显示时的100~102
             windowParam.setPendingQuality(quality.getValue() + 100);
         }
-        handler.removeCallbacks(qualityRunnable);
+        // A refresh left over from an earlier failed switch would otherwise replace the text
+        // below before this switch has finished.
+        cancelQualityRefresh();
         // With no camera bound, showPlayingInfo changes nothing here.
         showPlayingInfo(R.string.kModifyingQuality);
     }
@@ -483,6 +490,8 @@
     public void reset()
     {
         // Forces IDLE from any state, unlike onStopped, which needs REQUEST_STOPING.
+        // A refresh still pending from a failed quality switch belongs to the old stream.
+        cancelQualityRefresh();
         setWindowStatus(WindowStatusEnum.IDLE);
         container.getProgressBar().setVisibility(View.GONE);
         container.getAddChannelImageView().setVisibility(View.VISIBLE);
@@ -507,11 +516,44 @@
      */
     public void onModifyQualityFailed()
     {
-        // Shows the failure text with the camera name when a camera is bound. Nothing here,
-        // including reset, cancels the delayed task posted below.
+        // Shows the failure text with the camera name when a camera is bound, then restores the
+        // normal info text after 5s. Only one refresh is kept pending: an earlier one is dropped,
+        // and the new one is remembered so later state changes can cancel it.
         showPlayingInfo(R.string.kModifyQualityFaild);
+        cancelQualityRefresh();
+        final Runnable refreshTask = new WindowStructRefreshTask(this);
+        qualityRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so cancelQualityRefresh has nothing left to remove.
+                if (qualityRunnable == this)
+                {
+                    qualityRunnable = null;
+                }
+                // The failure text only belongs to a playing window. If the window has since
+                // failed, stopped, been reset or started another stream, its text is newer.
+                if (getWindowStatus() == WindowStatusEnum.PLAYING)
+                {
+                    refreshTask.run();
+                }
+            }
+        };
         // 5s后展示相关信息
-        handler.postDelayed(new WindowStructRefreshTask(this), 5000);
+        handler.postDelayed(qualityRunnable, 5000);
+    }
+
+    /**
+     * Removes the refresh that onModifyQualityFailed left pending, if there is one.
+     */
+    private void cancelQualityRefresh()
+    {
+        if (null != qualityRunnable)
+        {
+            handler.removeCallbacks(qualityRunnable);
+            qualityRunnable = null;
+        }
     }
 
 
@@ -536,6 +578,8 @@
         // The status is set first, so a later play result passes the REQUEST_PLAYING check in
         // onPlayResult.
         setWindowStatus(WindowStatusEnum.REQUEST_PLAYING);
+        // A new stream starts; a pending quality-failure refresh must not touch its text.
+        cancelQualityRefresh();
         container.setHavePlayingChannel(true);
         container.getProgressBar().setVisibility(View.VISIBLE);
         container.getAddChannelImageView().setVisibility(View.GONE);
@@ -601,6 +645,9 @@
     {
         // Setting REQUEST_STOPING is what lets the next onStopped call act.
         setWindowStatus(WindowStatusEnum.REQUEST_STOPING);
+        // Keeps a pending quality-failure refresh from replacing the stopping text, or from
+        // writing the camera name back after onStopped has cleared it.
+        cancelQualityRefresh();
 
         container.getAddChannelImageView().setVisibility(View.GONE);
         container.getRefreshImageView().setVisibility(View.GONE);
